The text style tokens can only be read through their thirty named fields, style00Height to style29Tracking. A caller that holds a style number, such as a picker, a preview list or a loop over every style, has to spell out a thirty-way switch for each value it needs. Line height, size and tracking should also be readable by style number from 0 to 29, with the number of styles exposed so callers can iterate. A number outside that range should fail at once. The existing fields and their values must stay exactly as they are.

Today the class is a flat list of static final fields, five per style, all initialized in source order. There is nothing that ties a style number to its fields except the naming pattern. For the numeric values, the line height, size and tracking packed as longs, a caller wanting "the tracking of style 3" has to know to write style03Tracking. It cannot compute that from an int. The header comment already treats the styles as numbered runs: the second run starts at style15 and repeats the first run's heights and sizes. So the numbering is a real part of the file's meaning, but the code gives callers no way to use it.

I want three lookups, heightOf, sizeOf and trackingOf, each taking a style number. I also want a public styleCount of 30, so a loop can run from 0 to styleCount - 1 without a hard-coded bound. The lookups read from three private long arrays that list the existing fields in style order. The arrays stay private so no caller can overwrite an entry and change what every later lookup returns. The fields stay the source of truth, and the arrays only refer to them.

The code suggests two other ways to do this. One is a switch with thirty cases inside each accessor. That is ninety cases to keep in step, and it is easy to paste style13 where style14 belongs. The other is reflection on the field names. That depends on names surviving shrinking and is far heavier than an array read. Arrays written five entries per line make the order easy to check by eye against the field numbers.

Placement matters. The class comment promises that every alias reads a field declared above it, so it never sees a zero default. The arrays have to respect the same rule, so they go after style29Family, at the very end. By then every height, size and tracking is set. That includes style03Tracking, which the static block assigns after style03Size and well before the arrays. I am also mending the class comment: it says the class "holds only static final fields", which stops being true once it has methods. I am adding a sentence to the header comment as well, so it mentions reading by style number.

I am keeping labels and weights out of this. They come from only a few root objects shared through aliasing, so a lookup by number for them matters less. The numeric values are what a metrics or spacing calculation needs per style. A later step could add the same lookups for labels and weights without touching these.

Some examples. For style 3, trackingOf(3) returns style03Tracking. That is the value the static block builds: the unit bits of TextUnitUtils.ofDouble(0.2) with the float negated to -0.2. For style 18, trackingOf(18) returns style18Tracking, which is TextUnitUtils.ofInt(0). heightOf(3) and heightOf(18) both return the packed 64.0 from ofDouble(64.0), which matches the comment's claim that the two runs share heights. Today none of these can be reached from the ints 3 or 18 at all. The only way is to write the field names.

Out-of-range input needs no extra code. heightOf(-1) or heightOf(30) indexes past the array and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That is the "fail at once" behaviour the task asks for. I am not writing a separate bounds check with its own message; it would only repeat what the array already does.

A test should check, for every i below styleCount, that heightOf(i), sizeOf(i) and trackingOf(i) equal the matching styleNN field. That catches any entry out of order. It should check that heightOf(i) equals heightOf(i + 15) and sizeOf(i) equals sizeOf(i + 15) for i below 15. It should check that trackingOf(3) is the negated value rather than zero, which proves the arrays are built after the static block. Finally, it should check that -1 and styleCount both throw IndexOutOfBoundsException. No existing field changes name, type or value, so current code that reads the fields keeps working.

@@ -4,17 +4,24 @@
  * to style29, repeat the same height and size pairs in the same order. They differ in a few
  * tracking values and in which shared label and weight objects they reuse. Many fields are
  * assigned from an earlier field rather than from AnimationDefaults3, so changing a root
- * initializer reaches every field chained from it.
+ * initializer reaches every field chained from it. Height, size and tracking can also be read by
+ * style number, for callers that pick a style from an index rather than by field name.
  */
 package app.invoice;
 
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Holds only static final fields, initialized in source order when the class first loads. Each
- * alias reads a field declared above it, so it never sees a null or zero default.
+ * Holds static final fields, initialized in source order when the class first loads, and
+ * lookups of the numeric values by style number. Each alias reads a field declared above it, so
+ * it never sees a null or zero default; the lookup tables come last for the same reason.
  */
 public final class ComponentTokens2 {
+
+    /**
+     * Number of styles, style00 through style29. Valid style numbers run from 0 to styleCount - 1.
+     */
+    public static final int styleCount = 30;
 
     /**
      * First label root: style01, 02, 09 to 11, 13 to 17, 24 to 26, 28 and 29 all end up holding
@@ -236,4 +243,49 @@
     public static final long style29Size = TextUnitUtils.ofInt(14);
     public static final long style29Tracking = TextUnitUtils.ofDouble(0.1);
     public static final FontWeight style29Family = style28Family;
+
+    /**
+     * Numeric values in style number order, so index n holds the styleNN field. Declared after
+     * style29 so every element reads an initialized field, including style03Tracking from the
+     * static block. Private so no caller can replace an entry.
+     */
+    private static final long[] heights = {
+            style00Height, style01Height, style02Height, style03Height, style04Height,
+            style05Height, style06Height, style07Height, style08Height, style09Height,
+            style10Height, style11Height, style12Height, style13Height, style14Height,
+            style15Height, style16Height, style17Height, style18Height, style19Height,
+            style20Height, style21Height, style22Height, style23Height, style24Height,
+            style25Height, style26Height, style27Height, style28Height, style29Height,
+    };
+    private static final long[] sizes = {
+            style00Size, style01Size, style02Size, style03Size, style04Size,
+            style05Size, style06Size, style07Size, style08Size, style09Size,
+            style10Size, style11Size, style12Size, style13Size, style14Size,
+            style15Size, style16Size, style17Size, style18Size, style19Size,
+            style20Size, style21Size, style22Size, style23Size, style24Size,
+            style25Size, style26Size, style27Size, style28Size, style29Size,
+    };
+    private static final long[] trackings = {
+            style00Tracking, style01Tracking, style02Tracking, style03Tracking, style04Tracking,
+            style05Tracking, style06Tracking, style07Tracking, style08Tracking, style09Tracking,
+            style10Tracking, style11Tracking, style12Tracking, style13Tracking, style14Tracking,
+            style15Tracking, style16Tracking, style17Tracking, style18Tracking, style19Tracking,
+            style20Tracking, style21Tracking, style22Tracking, style23Tracking, style24Tracking,
+            style25Tracking, style26Tracking, style27Tracking, style28Tracking, style29Tracking,
+    };
+
+    /** Returns styleNNHeight for style {@code index}; throws IndexOutOfBoundsException outside 0 to 29. */
+    public static long heightOf(int index) {
+        return heights[index];
+    }
+
+    /** Returns styleNNSize for style {@code index}; throws IndexOutOfBoundsException outside 0 to 29. */
+    public static long sizeOf(int index) {
+        return sizes[index];
+    }
+
+    /** Returns styleNNTracking for style {@code index}; throws IndexOutOfBoundsException outside 0 to 29. */
+    public static long trackingOf(int index) {
+        return trackings[index];
+    }
 }
